The share tests only ever pick the first entry of the share chooser. Choosing Twitter from the form's share button is never exercised, so nothing checks that it opens the Twitter box, what that box posts, or which mode is tracked. Tracking is also only tested with tracking switched on. Nothing shows that a share made with tracking off still posts but sends no tracking broadcast. The suite should cover both paths so that a broken chooser entry or leaking tracking is caught.

Today the test that presses the form's share button does everything inline. It sets `MobyKActivity.activateTrack` to true, opens form1 through `executeAction`, and waits until the body module's uid is form1. It then clicks the view tagged `b_share` and takes the latest alert dialog as the chooser. It checks the title "Share a link" and the items "Facebook" and "Twitter", then clicks item 0. From that point it follows Facebook only. It checks that the started activity is `FacebookActivity`, builds the box from that intent, edits the comment and sends. It then looks through the application's broadcast intents for `ACTION_TRACKING`, keeps the last extra, and asserts mode 1 and uid "a_share".

The gap is item 1. The chooser lists Twitter right next to Facebook, but no test ever clicks it. The only Twitter coverage is the direct share with `modes` [2], which skips the chooser altogether. A wrong index, a swapped item or a mis-built intent for the second entry would pass the whole suite unnoticed. The tracked mode value for Twitter is never checked either. Only mode 1 appears in an assertion.

The second gap is the untracked mode. `activateTrack` is a static flag, and `tearDown` resets it to false. The comment in `tearDown` says that otherwise tracking would stay on for later tests. Yet no test actually asserts that, with the flag off, a share sends no tracking broadcast. The broadcast check exists only inside the tracked test, and it only checks a broadcast that is present.

Both new cases need the same opening steps as the existing Facebook test: open form1, wait for it, and press `b_share`. Copying those eight lines into each test would triple a block that holds an anonymous `Callable`. So I move that sequence into one instance helper that returns the chooser dialog. It has to be an instance method because the `Callable` reads the `activity` field, just as the inline version does. The comment explaining why form1 is opened first moves with it, reworded to say "the tests".

The broadcast scan is the other repeated part. The tracked Facebook test, the new tracked Twitter test and the untracked test all need "the last tracking extra, or null". I put the existing loop, unchanged, into a static helper that returns `null` when no `ACTION_TRACKING` intent was recorded. The first test then calls it and keeps its `assertNotNull`, mode 1 and "a_share" checks exactly as they are. No assertion in that test goes away or gets weaker. The title and item assertions stay in the test body and are not moved into the helper, so each test states its own expectations.

I considered a different route for the untracked case: a direct share such as the SMS one with `modes` [4], then checking for no tracking broadcast. But the one tracked flow the suite already pins down is the form chooser to the Facebook box to posting, and that flow ends with the broadcast. Repeating that same flow with the flag off means the only thing that changes is tracking. If the broadcast disappears, it is because of the flag, not because a different share path never tracks at all. That makes the negative assertion meaningful rather than trivially true.

The Twitter test mirrors the Facebook one. It sets tracking on, gets the chooser, and checks that the items are still Facebook and Twitter, so index 1 is known to mean Twitter. It clicks item 1 and asserts that the next started activity's component is `TwitterActivity`. It builds the box from that exact intent with `Robolectric.buildActivity(...).setup()`, sends through `clickSend`, and checks the recorded post.

For the expected post I rest on two facts the existing tests already fix. First, the form's share carries the comment "A place to visit" and the link "http://www.example.org/places": the Facebook box is prefilled with that comment and posts that link. Second, the Twitter box posts the comment and the link joined by one space, with the third and fourth entries null: the direct share of "Hi" with "http://x" gives "Hi http://x". Without any edit in the box, the expected entry is therefore { "twitter", "A place to visit http://www.example.org/places", null, null }, and there should be exactly one post. Tracking should then report mode 2, the Twitter mode number used by the direct-share JSON, with the same share action uid "a_share".

To compare with the Facebook test: item 0 with the edited comment gives { "facebook", "Edited comment", "http://www.example.org/places", null } and mode 1. Item 1 with no edit should give the single-string Twitter form above and mode 2. Today only the first of these two outcomes is asserted.

The untracked test sets `activateTrack` to false explicitly, even though `tearDown` already resets it. This keeps the test independent of its position in the run and of any other test class that might leave the flag on. It also clears the application's broadcast intents before acting. `setUp` starts the app, and clearing guarantees that anything found later comes from this share. Clearing is not strictly needed for `ACTION_TRACKING` with the flag off, but it makes the null check depend only on this test. The test then chooses Facebook, checks the started component, builds the box and sends without editing.

For the untracked run I assert the posted entry { "facebook", "A place to visit", "http://www.example.org/places", null }. That proves the share itself still completes. A missing broadcast caused by a share that never ran would otherwise look like success. Then I assert that the tracking helper returns null.

One edge case: `clickSend` idles the main looper, and the tracked test finds its broadcast only after that. So in both new tests the tracking check comes after `clickSend`, at the same point where the existing test reads it. The negative check then covers everything the share did on the main looper. Another edge case: `getNextStartedActivity` consumes the intent, so each test reads it exactly once, just as the existing tests do.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `TwitterActivity`, `FacebookActivity`, `RuntimeEnvironment`, `TrackingShareActionVo` and `assertNull` are all imported already. The class comment's summary, which ends with "the tracked mode", needs to mention the untracked mode and the Twitter chooser entry, or it would no longer describe what the class covers. No name used elsewhere changes. Both helpers are private, and the existing test names and assertions stay as they are.

@@ -55,7 +55,7 @@
 
 /**
  * Share: the chooser and the Facebook box from the form's share button, media to e-mail, SMS and
- * Twitter, a failed media download, the tracked mode.
+ * Twitter, the chooser's Twitter entry, a failed media download, the tracked and untracked modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -83,16 +83,7 @@
 	@Test
 	public void shareButtonShowsChooserAndFacebookBoxPostsEditedCommentWithLinkTracked() throws Exception {
 		MobyKActivity.activateTrack = true;
-		// Opens form1 as the body first, because its share button is what the test presses.
-		activity.executeAction(ActionVo.create(new JSONObject("{\"uid\":\"g\",\"type\":1,\"moduleId\":\"form1\"}")));
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "form1".equals(activity.getBodyModule().getModule().getUid());
-			}
-		});
-		activity.getBodyModule().findViewWithTag("b_share").performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = openFormAndPressShare();
 		assertEquals("Share a link", shadowOf(chooser).getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "Facebook", "Twitter" }, shadowOf(chooser).getItems());
 		// Item 0 is Facebook, so the next started activity must be FacebookActivity.
@@ -112,17 +103,59 @@
 		assertEquals(1, posts.size());
 		assertArrayEquals(new String[] { "facebook", "Edited comment", "http://www.example.org/places", null }, posts.get(0));
 
-		TrackingShareActionVo tracked = null;
 		// Keeps the last tracking broadcast, which must carry mode 1 and the share action's uid
 		// a_share.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (TrackingDataCollectorService.ACTION_TRACKING.equals(i.getAction())) {
-				tracked = i.getParcelableExtra(TrackingDataCollectorService.ACTION_EXTRA);
-			}
-		}
+		TrackingShareActionVo tracked = lastTracking();
 		assertNotNull(tracked);
 		assertEquals(1, tracked.getJSON().getInt("mode"));
 		assertEquals("a_share", tracked.getJSON().getString("uid"));
+	}
+
+	@Test
+	public void shareButtonTwitterItemOpensTwitterBoxPostingCommentAndLinkTracked() throws Exception {
+		MobyKActivity.activateTrack = true;
+		AlertDialog chooser = openFormAndPressShare();
+		assertArrayEquals(new CharSequence[] { "Facebook", "Twitter" }, shadowOf(chooser).getItems());
+		// Item 1 is Twitter, so the next started activity must be TwitterActivity.
+		shadowOf(chooser).clickOnItem(1);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
+		Activity box = Robolectric.buildActivity(TwitterActivity.class, started).setup().get();
+		clickSend(box);
+		// Unedited, the form's comment and link are joined by one space, as for a direct Twitter
+		// share.
+		List<String[]> posts = SocialNetworks.getPosts();
+		assertEquals(1, posts.size());
+		assertArrayEquals(new String[] { "twitter", "A place to visit http://www.example.org/places", null, null },
+				posts.get(0));
+
+		// The tracking broadcast names the Twitter mode, 2, with the same share action uid.
+		TrackingShareActionVo tracked = lastTracking();
+		assertNotNull(tracked);
+		assertEquals(2, tracked.getJSON().getInt("mode"));
+		assertEquals("a_share", tracked.getJSON().getString("uid"));
+	}
+
+	@Test
+	public void untrackedShareStillPostsButSendsNoTrackingBroadcast() throws Exception {
+		// Off as after tearDown, but set here so the test does not depend on the run order.
+		MobyKActivity.activateTrack = false;
+		// Earlier broadcasts are cleared so that anything found below comes from this share.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		AlertDialog chooser = openFormAndPressShare();
+		shadowOf(chooser).clickOnItem(0);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+		Activity box = Robolectric.buildActivity(FacebookActivity.class, started).setup().get();
+		clickSend(box);
+		// The share itself completes, so a missing broadcast is due to tracking being off.
+		List<String[]> posts = SocialNetworks.getPosts();
+		assertEquals(1, posts.size());
+		assertArrayEquals(new String[] { "facebook", "A place to visit", "http://www.example.org/places", null },
+				posts.get(0));
+		assertNull(lastTracking());
 	}
 
 	@Test
@@ -198,11 +231,40 @@
 		assertTrue(SocialNetworks.getPosts().isEmpty());
 	}
 
+	/**
+	 * Opens form1 as the body, presses its share button and returns the chooser that appears.
+	 */
+	private AlertDialog openFormAndPressShare() throws Exception {
+		// Opens form1 as the body first, because its share button is what the tests press.
+		activity.executeAction(ActionVo.create(new JSONObject("{\"uid\":\"g\",\"type\":1,\"moduleId\":\"form1\"}")));
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "form1".equals(activity.getBodyModule().getModule().getUid());
+			}
+		});
+		activity.getBodyModule().findViewWithTag("b_share").performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void share(String json) throws Exception {
 		activity.executeAction(ActionVo.create(new JSONObject(json)));
 		// Runs queued main-looper work so that dialogs and started activities from the action are
 		// recorded before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the extra of the last tracking broadcast recorded so far, or null if none was sent.
+	 */
+	private static TrackingShareActionVo lastTracking() {
+		TrackingShareActionVo tracked = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (TrackingDataCollectorService.ACTION_TRACKING.equals(i.getAction())) {
+				tracked = i.getParcelableExtra(TrackingDataCollectorService.ACTION_EXTRA);
+			}
+		}
+		return tracked;
 	}
 
 	private static void clickSend(Activity box) {
